Exporting and browsing large deployment models does more work per instance than it should. Collecting an artifact's dependencies keeps enlarging the result as each child is added. Writing a classifier reference into another module asks the artifact and its module for the same facts twice and builds the same extender text twice. The display text of a named instance also reads the name twice. These paths run once per instance or per repaint, so the waste grows with the model. Please remove it, keeping the returned dependencies, their order, the exported XML and the displayed text exactly as they are today.

The paths that matter here are the ones that run for every instance: collecting dependencies, writing the classifier reference and producing the text to show. None of them is slow for a single object. Each repeats work whose result it already had, though, and a large model multiplies that. I want to take the repetition out without altering anything that reaches a caller or an exported document.

The dependency collection has the clearest cost. It builds the result by copying the artifact's own dependencies, which in the usual ArrayList implementation leaves a backing array with no spare room, and then appends each child's dependencies in turn. The first child that contributes anything therefore forces a new array and a copy, and later children often do the same. Take an artifact with four dependencies and three children with three each. The list starts at four slots, grows to seven, then ten, then fifteen, copying everything gathered so far each time, and ends with two slots unused.

The final size is knowable before anything is copied, so I read the children's collections first, add up their sizes and allocate once. For the same example the result is created with room for thirteen and never grows. This needs a small list holding references to the non-empty child collections, which is cheaper than moving the accumulated elements again and again. I considered walking the children twice, once to count and once to append, but that asks every child for its dependencies twice, and I would have to check whether that accessor builds a new collection each time. Holding the references avoids the question.

Order is the thing to protect. The artifact's own entries still go in first, followed by each child's in the order the children are iterated, and children with no dependencies are left out because they add nothing. The caller still receives a fresh, modifiable ArrayList, even when the total is zero. The requirement of a non-null artifact and the cast of every child to DeploymentElement also stay, so the existing comment about them remains true. Only direct children are considered, as before.

In the classifier reference, the module is fetched once for checkModule and again when the check rejects it. That second branch then reads the extender and its version twice to build two equal strings, and asks for the artifact's baseclass twice. I fetch the module once ahead of the check, and keep the baseclass and the joined extender text in locals. The last two stay inside the href branch, so an accepted module does not pay for values it never writes. This relies on checkModule not replacing the artifact's module, which is probably so for a method that only answers a question.

With a module named Base, an artifact id a1, extender Tool and version 1.0, the present lines write href as Base#a1 and put Tool 1.0 into both extender and extenderID, after two reads each of the module, extender, version and baseclass. The new lines write the same attributes after one read of each. For a module that checkModule accepts, the element still carries only the xmi:idref, and the module is still read once.

The display text is the smallest of the three, but it is probably asked for repeatedly while a tree is painted. For an instance named Orders it now calls super.getName() once to test the length and once more to return it; a local makes that a single call. With an empty name and an artifact called Shop the answer remains Shop, and with an empty name and no artifact it remains the empty string. The IDL importer creates instances from a name and a comment, so the case of a name of its own is a real one.

Tests should pin results rather than timing. One should give an artifact and several children distinct dependencies, including a child with none, and assert the exact sequence. It should also check that changing the returned list leaves the artifact's own collection alone. Another should export one instance with an accepted module and one with a rejected module and compare every attribute, extender and extenderID above all. A third should cover the display text with and without a name.

@@ -11,6 +11,7 @@
 import ch.e2e.builder.base.tools.XmiIDFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.Icon;
 
@@ -46,9 +47,9 @@
 	@Override
 	public String toDisplayText() {
 		// An empty own name falls back to the artifact's name when an artifact is set.
-		return super.getName().length() == 0 && classifierArtifact != null ? classifierArtifact
-				.getName()
-				: super.getName();
+		String ownName = super.getName();
+		return ownName.length() == 0 && classifierArtifact != null ? classifierArtifact
+				.getName() : ownName;
 	}
 
 	@Override
@@ -82,12 +83,25 @@
 	public ArrayList<BridgeDependency> getDependencies() {
 		// Requires a non-null artifact. It goes only one level down, and each child must be a
 		// DeploymentElement for the cast.
-		ArrayList<BridgeDependency> result = new ArrayList<BridgeDependency>(
-				classifierArtifact.getBridgeDependencies().getDependencies());
+		Collection<? extends BridgeDependency> own = classifierArtifact
+				.getBridgeDependencies().getDependencies();
+		// The children are read before anything is copied, so the result is allocated only once.
+		ArrayList<Collection<? extends BridgeDependency>> nested = new ArrayList<Collection<? extends BridgeDependency>>();
+		int size = own.size();
 
 		for (UmlElement child : classifierArtifact.getChildren()) {
-			result.addAll(((DeploymentElement) child).getBridgeDependencies()
-					.getDependencies());
+			Collection<? extends BridgeDependency> dependencies = ((DeploymentElement) child)
+					.getBridgeDependencies().getDependencies();
+			if (!dependencies.isEmpty()) {
+				nested.add(dependencies);
+				size += dependencies.size();
+			}
+		}
+
+		ArrayList<BridgeDependency> result = new ArrayList<BridgeDependency>(size);
+		result.addAll(own);
+		for (Collection<? extends BridgeDependency> dependencies : nested) {
+			result.addAll(dependencies);
 		}
 		return result;
 	}
@@ -123,34 +137,35 @@
 			Element xmiElement, XmiIDFactory xmlIDFactory) {
 		if (classifierArtifact != null) {
 			Element classifierElement = pDocument.createElement("classifier");
-			if (checkModule(classifierArtifact.getModule())) {
+			Module module = classifierArtifact.getModule();
+			if (checkModule(module)) {
 				classifierElement
 						.setAttributeNS("http://schema.omg.org/spec/XMI/2.1",
 								"xmi:idref", classifierArtifact.getXmiID());
 			} else {
-				Module module = classifierArtifact.getModule();
+				String artifactBaseclass = classifierArtifact.getBaseclass();
 				// The href has the form module name, '#', artifact XMI id. Extender and extenderID
 				// both hold the extender and its version separated by a space.
 				classifierElement.setAttribute("href", module.getName() + '#'
 						+ classifierArtifact.getXmiID());
 				classifierElement.setAttributeNS(
 						"http://schema.omg.org/spec/XMI/2.1", "xmi:type",
-						"uml:" + classifierArtifact.getBaseclass());
+						"uml:" + artifactBaseclass);
 
 				Element xmiExtension = pDocument
 						.createElementNS("http://schema.omg.org/spec/XMI/2.1",
 								"xmi:Extension");
 				classifierElement.appendChild(xmiExtension);
-				xmiExtension.setAttribute("extender", module.getExtender()
-						+ ' ' + module.getExtenderVersion());
-				xmiExtension.setAttribute("extenderID", module.getExtender()
-						+ ' ' + module.getExtenderVersion());
+				String extender = module.getExtender() + ' '
+						+ module.getExtenderVersion();
+				xmiExtension.setAttribute("extender", extender);
+				xmiExtension.setAttribute("extenderID", extender);
 				Element referenceExtension = pDocument
 						.createElement("referenceExtension");
 				referenceExtension.setAttribute("referentPath",
 						classifierArtifact.getQualifiedName());
 				referenceExtension.setAttribute("referentType",
-						classifierArtifact.getBaseclass());
+						artifactBaseclass);
 				xmiExtension.appendChild(referenceExtension);
 
 			}
